Custom gift quantities do not survive the sheet being recreated, for example on rotation. If I add 25 and 50 and pick 50, both entries are gone from the quantity spinner afterwards and my choice is lost with them. A custom amount I am still typing disappears too, along with its input panel.

Please keep the quantities I added, the selected quantity and an unfinished custom input when the sheet comes back, so that I do not send a gift with a quantity I did not mean. A freshly opened sheet should behave exactly as it does now.

The quantity choice lives entirely in fields of the fragment and in the spinner. `onCreate` reads the arguments and never looks at `savedInstanceState`, so a new fragment instance starts with `quantityMultiplier` at 1 and no custom values. The arguments describe the content and the receiver, and nothing among them records what the user did in the sheet afterwards.

`onViewCreated` makes this worse, because it calls `customQuantities.clear()` together with `quantityLabels.clear()`. Even when the same fragment instance only rebuilds its view, the custom values are thrown away. The comment there says this is deliberate, and its reason is sound for the labels: they must not be duplicated. The values are different, because they are user input and nothing else can reproduce them.

Take a user who adds 25 and then 50 and leaves 50 selected. The labels are the six presets at positions 0 to 5, Custom at 6, then 25 at 7 and 50 at 8. After recreation the present code builds only seven labels, so position 8 does not exist, `customQuantities` is empty and the multiplier is 1 in a new instance. The send button would then use a quantity the user did not pick.

A preset is less exposed. The spinner is a standard widget that probably restores its own position from view state, and `onItemSelected` then sets the multiplier again. That mechanism cannot help a custom entry, since its label is missing by the time the position is restored. The values therefore have to come back before the labels are built, and that is the core of the work.

I want to save the values and not the labels. A label is the formatted text of `R.string.text_custom_quantity_format`, so it can be rebuilt from the number, and rebuilding it also gives the right text if the language changed in between. The order matters, because a custom label finds its value by position. Mapping `customQuantities` in order straight after the Custom entry keeps the two lists aligned.

With the values restored in `onCreate`, `onViewCreated` only has to stop clearing them and append their labels. This covers both situations with one path: a new instance fills `customQuantities` from the saved bundle, while an instance that merely gets a new view still holds them. In the example there are nine labels again, and position 8 resolves to `customQuantities[8 - 6 - 1]`, which is 50.

For the selection I save `selectedQuantityIndex` alone and derive the multiplier from it. Saving both would allow them to disagree. The lookup from position to value already exists inside `onItemSelected`, and restoring needs the same rule, so it belongs in one helper, `quantityAt`. That helper returns null for position 6 and for anything past the last value. In that case `onCreate` leaves the index and the multiplier at their defaults, so a bad index cannot select Custom by accident.

The spinner itself is set through `selectQuantityPosition`, which raises `suppressSpinnerCallback` while code changes the selection. If the selection callback still arrives after that flag is reset, it carries the same position and computes the same multiplier, so the order of the two does no harm. I only do this for an index above 0, which leaves the first opening of the sheet on its present path.

The unfinished input needs more care. `resultLayout` is moved out of the fragment's own view into the window's content frame, so I cannot rely on the text field's view state reaching the new view. I save the text explicitly, and only while `customInputActive` is true, because a closed panel has no draft worth reopening. `onSaveInstanceState` can run when there is no view, so the text field is read only when `view` is not null.

Reopening must not happen directly in `onViewCreated`. The dialog probably installs its content after that point, and a panel attached earlier could be thrown out of the frame again. The code already posts `enableClipping` so that the parent chain is complete, and I post the reopening in the same way. Until the posted call runs, the draft stays in `restoredCustomInput`, and a second save in that window writes it again instead of dropping it.

Opening the panel takes several ordered steps: set the flag, start the 500 ms grace period, attach to the window, show the panel, then post the focus request. Today they sit inside the Custom branch of `onItemSelected`. Copying them for the restore path would invite drift, so I move them unchanged into `openCustomInput` and call that from both places. The branch still puts the spinner back on the previous position first. When a draft such as "12" returns, the cursor goes to its end, so that typing 5 gives 125.

I considered passing the quantity through the arguments instead. They are what the opener of the sheet asks for, and mixing user state into them would blur that and change what `newInstance` accepts. The playing screen opens the sheet with only a recording id and a type, and the Java side goes through the static `FACTORY` field, so those entry points should stay as they are. Saved instance state fits because it ends with the sheet: closing it and opening a new one starts from the presets again. The chosen gift is not part of this request, so it is not saved.

One thing still has to be checked on a device. When the app goes to the background, the keyboard may close and take the panel with it before the state is saved. The draft would then not come back, because the panel counts as closed, although the added quantities and the selection would. On rotation I expect the panel to be still open at the time of saving.

A test should recreate the fragment after adding 25 and 50 with 50 selected, and check nine labels, `selectedQuantityIndex` 8 and a multiplier of 50. A second case should recreate with the panel open and "12" typed, expecting the panel to be visible with that text while the earlier quantity is still selected. A third should open a fresh sheet and find seven labels, index 0 and multiplier 1. It is also worth recreating twice in a row, which would expose duplicated labels or a draft that reopens after the user has closed it.

@@ -6,7 +6,9 @@
  * and notices come back as LiveData and are forwarded to the GiftCallback host or shown as dialogs
  * and toasts. The custom-quantity panel (resultLayout) is moved into the dialog window's content
  * frame and placed above the keyboard by a global layout listener; onDestroyView removes both the
- * panel and the listener.
+ * panel and the listener. The custom quantities, the selected quantity and an unfinished custom
+ * input are written in onSaveInstanceState and read back in onCreate, so they survive a recreated
+ * sheet.
  */
 package app.gift
 
@@ -84,6 +86,14 @@
          * createDefault.
          */
         @JvmField val FACTORY: Factory = this
+
+        /**
+         * Keys of the saved instance state. They are separate from the argument keys, which
+         * describe what the caller asked for and not what the user did in the sheet.
+         */
+        private const val STATE_CUSTOM_QUANTITIES = "state_custom_quantities"
+        private const val STATE_QUANTITY_INDEX = "state_quantity_index"
+        private const val STATE_CUSTOM_INPUT = "state_custom_input"
 
         fun newInstance(
             contentId: Int,
@@ -184,6 +194,11 @@
     var gift: Gift? = null
     @JvmField
     var quantityMultiplier: Int = 1
+    /**
+     * Text of a custom input that was open when the state was saved; null once the panel has been
+     * reopened with it, or when there was none.
+     */
+    private var restoredCustomInput: String? = null
 
     @JvmField var receiverId = 0
     @JvmField var receiverRole = RoomRole.MEMBER.role
@@ -212,6 +227,36 @@
                 viewModel.recordingList.value = it.getString("receiver_avatar")
             }
         }
+        savedInstanceState?.let { state ->
+            // The values come first, because quantityAt needs them to resolve a custom position.
+            customQuantities.clear()
+            customQuantities.addAll(state.getIntegerArrayList(STATE_CUSTOM_QUANTITIES).orEmpty())
+            val index = state.getInt(STATE_QUANTITY_INDEX, 0)
+            // A position without a value leaves the default quantity in place.
+            quantityAt(index)?.let { quantity ->
+                selectedQuantityIndex = index
+                quantityMultiplier = quantity
+            }
+            restoredCustomInput = state.getString(STATE_CUSTOM_INPUT)
+        }
+    }
+
+    /**
+     * Saves the custom values without their labels, which onViewCreated rebuilds, and the selected
+     * position without its multiplier, which follows from the position.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Copied so later changes to the list do not reach the saved state.
+        outState.putIntegerArrayList(STATE_CUSTOM_QUANTITIES, ArrayList(customQuantities))
+        outState.putInt(STATE_QUANTITY_INDEX, selectedQuantityIndex)
+        // Without an open panel, a draft that is still waiting to be reopened is passed on.
+        val draft = if (customInputActive && view != null) {
+            binding.queryInput.text.toString()
+        } else {
+            restoredCustomInput
+        }
+        draft?.let { outState.putString(STATE_CUSTOM_INPUT, it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -256,14 +301,17 @@
             layoutListener = ViewTreeObserver.OnGlobalLayoutListener { adjustInputForKeyboard() }
             root.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
         }
-        // Cleared before rebuilding so a recreated view does not duplicate labels; custom values
-        // are dropped together with their labels.
+        // Cleared before rebuilding so a recreated view does not duplicate labels; the custom
+        // values are kept, because they are what the user added before the view was recreated.
         quantityLabels.clear()
-        customQuantities.clear()
         quantityLabels.addAll(quantityOptions.map { "x$it" })
         // Lands at index quantityOptions.size, which is the position onItemSelected treats as
         // Custom.
         quantityLabels.add(getString(R.string.text_custom))
+        // Same order as customQuantities, so every custom label finds its value by position.
+        quantityLabels.addAll(
+            customQuantities.map { getString(R.string.text_custom_quantity_format, it) }
+        )
         quantityAdapter = QuantityDropdownAdapter(this, requireContext(), quantityLabels).also {
             it.setDropDownViewResource(R.layout.spinner_gift_quantity_dropdown_item)
         }
@@ -274,27 +322,11 @@
                 if (position == quantityOptions.size) {
                     // "Custom" entry: keep the previous selection and open the input panel
                     selectQuantityPosition(selectedQuantityIndex)
-                    customInputActive = true
-                    // Starts the 500 ms grace period after which adjustInputForKeyboard places the
-                    // panel even without a detected keyboard.
-                    lastKeyboardChangeTime = SystemClock.uptimeMillis()
-                    // The panel must sit in the window's content frame before it is shown and
-                    // positioned.
-                    attachInputToWindow()
-                    binding.resultLayout.makeVisible()
-                    // Posted so focusing happens after the panel has become visible, which
-                    // focusCustomInput checks first.
-                    binding.resultLayout.post { focusCustomInput() }
+                    openCustomInput()
                     return
                 }
-                // For example, position 8 is past the six presets, so its value comes from
-                // customQuantities[8 - 6 - 1] = customQuantities[1].
                 selectedQuantityIndex = position
-                // Appended custom labels take their value from customQuantities, which follows
-                // them in the same order after the Custom entry.
-                (quantityOptions.getOrNull(position)
-                    ?: customQuantities.getOrNull(position - quantityOptions.size - 1))
-                    ?.let { quantityMultiplier = it }
+                quantityAt(position)?.let { quantityMultiplier = it }
                 updateExpText()
             }
 
@@ -316,6 +348,11 @@
         }
         // Posted so the parent chain is complete when clipping is turned off.
         view.post { enableClipping() }
+        // A recreated sheet returns to the quantity that was selected before; a new one stays at
+        // the first preset.
+        if (selectedQuantityIndex > 0) selectQuantityPosition(selectedQuantityIndex)
+        // Posted because the panel can only move into the window once the dialog has its content.
+        if (restoredCustomInput != null) view.post { reopenCustomInput() }
         binding.emptyText.isSelected = true
         setOnClickAction(binding.toLevelScreen) { listener?.openLevelScreen() }
         setOnClickAction(binding.headerText) { openWallet() }
@@ -418,6 +455,46 @@
     }
 
     override fun createViewModel(): RoomViewModel = viewModel
+
+    /**
+     * The multiplier behind a spinner position, or null for the Custom entry and for positions past
+     * the last label. Custom labels follow the Custom entry in the order of customQuantities: for
+     * example, position 8 is past the six presets, so its value comes from
+     * customQuantities[8 - 6 - 1] = customQuantities[1].
+     */
+    private fun quantityAt(position: Int): Int? =
+        quantityOptions.getOrNull(position)
+            ?: customQuantities.getOrNull(position - quantityOptions.size - 1)
+
+    /**
+     * Shows the custom-quantity panel with whatever text its input holds and asks for the keyboard.
+     */
+    private fun openCustomInput() {
+        customInputActive = true
+        // Starts the 500 ms grace period after which adjustInputForKeyboard places the panel even
+        // without a detected keyboard.
+        lastKeyboardChangeTime = SystemClock.uptimeMillis()
+        // The panel must sit in the window's content frame before it is shown and positioned.
+        attachInputToWindow()
+        binding.resultLayout.makeVisible()
+        // Posted so focusing happens after the panel has become visible, which focusCustomInput
+        // checks first.
+        binding.resultLayout.post { focusCustomInput() }
+    }
+
+    /**
+     * Brings back a panel that was open when the state was saved, with the cursor behind the
+     * restored text. The draft is consumed, so it reopens the panel only once.
+     */
+    private fun reopenCustomInput() {
+        val draft = restoredCustomInput ?: return
+        restoredCustomInput = null
+        binding.queryInput.apply {
+            setText(draft)
+            setSelection(length())
+        }
+        openCustomInput()
+    }
 
     /**
      * Selects without animation; the flag is cleared in a posted runnable, so selection callbacks
